When the system recreates the offerwall screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first list page. The article or page they had open is gone, and so is the history behind it, so the next back press closes the offerwall instead of stepping back. The screen should come back on the page the user was on, with back working as before. Opening the offerwall afresh, or having nothing to bring back, should still show the list, and consent must still come first.

The activity is handed a savedInstanceState in onCreate, but the only visible use of it is the call to super. After the views are bound, init runs, and with the consent flag stored it goes straight to load and then meta. So a recreated instance follows exactly the same path as a freshly opened one, and load ends by sending the web view to the list URL.

That would be harmless if the web view restored itself, but it does not. The platform saves the state of ordinary views with an id as part of the view hierarchy, while a WebView leaves its pages and its back/forward list to the host, which is expected to call saveState and restoreState. Nothing in this activity's lifecycle code does that, so the pages die with the old instance. That is the whole cause, and the fix belongs in this class because it owns both the web view and the decision to load the list.

The damage goes beyond the visible page. onBackPressed asks the web view whether it can go back and leaves the screen when it cannot. Suppose the user opens the list and then one article, so the history holds two entries with the second current. Today, recreation produces a new web view with only the list in it; canGoBack is false, and one back press closes the offerwall. With the state restored, the article is current again with the list behind it, so the first back press returns to the list and the second one leaves.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That only helps with the changes it names; when the process is reclaimed, the instance is still rebuilt from saved state and the pages are still lost. Another is to remember just the current URL and load it, but that loses the history and with it the back behaviour this class takes care to provide. Saving the web view's own state covers the page and the history together.

The write side is an onSaveInstanceState override. It gives the web view a fresh Bundle and nests that under a single key of ours instead of letting the web view write directly into the activity's bundle. This keeps its internal keys apart from whatever super stores, and it lets the presence of our key mean that there is something to restore. I store the bundle only when saveState returns a history with at least one entry, since before the first page exists there is nothing worth keeping.

The read side has to respect the consent gate. init is also called by PrivacyConsentAction, without arguments, after consent is recorded, so its signature has to stay as it is and I cannot simply pass the bundle through it. onCreate therefore puts the nested bundle in a field, and the branch that already requires consent is the only place that uses it. Without consent, the privacy dialog still appears and no page is restored behind it.

The field is cleared as soon as a restore is attempted. If it stayed set, any later call to init would pull old pages over whatever the user had moved on to. Clearing it also makes its meaning simple in onSaveInstanceState: a non-null value means the state was received but has not been used yet. That can happen when the consent flag is missing on a recreated screen and the dialog is up. If the screen is recreated again at that point, the untouched bundle is passed on, so the pages survive until consent is given.

The restore reports whether it worked, and init loads the list when it did not. There are three ways to get a negative answer: no saved state, which is the normal case when the screen is opened through a new Intent; a null or empty history from restoreState; or an exception. For the last one I follow what load does, catching the failure and logging it under the same tag, then falling back to the list. Without that, a bad bundle would turn a recreation into a crash, and without the size check it could leave a blank page.

meta stays outside that choice and runs after either path, as it does now on every consented init. Its reply refreshes stored values, and a recreated screen should keep doing that. According to the class comment, the reply may also switch on test mode and reload the list. That can still replace a restored page, exactly as it can replace any open page today, and I leave it alone because the list really does have to change in that case.

One narrow window remains. If the activity is saved after a navigation has started but before the web view has committed the page, the saved history probably ends at the previous entry, so the user comes back one step earlier than the tap they just made. If nothing has been committed at all, nothing is stored and the list loads as it does now. I think that is acceptable; tracking pending navigations would add a good deal of machinery for a moment the user can repeat with one tap.

The other limit is size. Instance state travels through a binder transaction, so a very long browsing history makes the bundle heavier. I am not adding a cap, because the platform offers no clean way to trim a saved web view state, and cutting it would bring back the lost-history problem in a different form. An offerwall session is probably short enough, though it is worth checking the bundle after a long chain of articles.

The web view is now needed for saving and restoring as well as for going back and loading, so I put the cast lookup behind one small private accessor and use it in all four spots. This assumes NewspicWebView is a WebView subclass, which its name and its canGoBack, goBack and loadUrl methods strongly suggest; a build confirms that saveState and restoreState are available on it. onBackPressed keeps its condition and both of its outcomes.

The class comment also needs to change. It currently says that with consent the list URL is built and the request starts, which will no longer describe the recreated case. It should say that saved pages take precedence and that the list is what appears when there are none.

A test should open the screen with consent stored, move the web view to a second page, recreate the activity, and check that the second page is current and that one back press lands on the list without finishing. A second case should launch with no saved state and expect the list. A third should recreate the activity while the privacy dialog is showing and expect the dialog again with nothing loaded, and then the list once consent is given. A last case can feed in an empty nested bundle and check that the list loads instead of a blank page.

@@ -2,8 +2,9 @@
  * Hosts the offerwall list in a NewspicWebView once the user has consented to the privacy policy.
  * Without the stored consent flag, init shows PrivacyPolicyDialog. The dialog's positive action
  * records consent and calls init again, and its dismissal finishes the activity. With consent,
- * load builds the list URL and meta starts a request on a new thread. The request's reply is
- * stored in PrefStore and may switch on test mode and reload the list.
+ * the pages saved by an earlier instance of the screen are restored. When there are none, load
+ * builds the list URL and shows the list. In both cases meta starts a request on a new thread.
+ * The request's reply is stored in PrefStore and may switch on test mode and reload the list.
  */
 package kr.alreto.offerwall;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import app.offerwall.sdk.network.MetaRequestRunnable;
 import app.offerwall.sdk.network.OfferwallRequestsKt;
@@ -31,6 +33,13 @@
 
 public final class NewspicOfferwallActivity extends Activity {
 
+    // Key under which the web view's own state is nested in the instance state.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    // Web view state received from the instance this one replaces, held until init may use it.
+    // Null when the screen is opened afresh and once the state has been used.
+    private Bundle webViewState;
+
 
 
     @Override
@@ -44,7 +53,30 @@
         // Runs after setContentView so the inflated views exist to bind.
         DeviceUtils.bindActivityViews(this);
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Received but not used yet, because consent is still missing: pass it on untouched.
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            return;
+        }
+
+        // A web view does not save its pages with the view hierarchy, so they are saved here.
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView().saveState(state);
+        // Stores nothing before the first page exists, e.g. while the privacy dialog is shown.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -59,8 +91,9 @@
     public void onBackPressed() {
         // Back steps through the web view's history first and only leaves the screen when it has
         // none.
-        if (((NewspicWebView) findViewById(R.id.webview)).canGoBack()) {
-            ((NewspicWebView) findViewById(R.id.webview)).goBack();
+        NewspicWebView webView = webView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -70,7 +103,10 @@
     final void init() {
         // Package-visible so PrivacyConsentAction can call it again after consent is stored.
         if (PrefStore.Companion.getInstance(this).getBoolean("was_consent_to_privacy_policy")) {
-            load();
+            // The list is loaded only when there are no earlier pages to bring back.
+            if (!restoreWebView()) {
+                load();
+            }
             meta();
         } else {
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this, false);
@@ -80,6 +116,28 @@
                 return Unit.INSTANCE;
             };
             dialog.show();
+        }
+    }
+
+    private final NewspicWebView webView() {
+        return (NewspicWebView) findViewById(R.id.webview);
+    }
+
+    // Returns true if the web view shows its saved pages again, false if the list must be loaded.
+    private final boolean restoreWebView() {
+        Bundle state = webViewState;
+        // Used once only, so that a later init cannot bring old pages back.
+        webViewState = null;
+        if (state == null) return false;
+
+        try {
+            WebBackForwardList history = webView().restoreState(state);
+            // An empty history would leave the screen blank.
+            return history != null && history.getSize() > 0;
+        } catch (Throwable throwable) {
+            // restoring errors are logged, and the list is loaded instead
+            Log.e("NewspicOfferwall", "Failed to restore offerwall pages", throwable);
+            return false;
         }
     }
 
@@ -134,7 +192,7 @@
                 }
             }
 
-            ((NewspicWebView) findViewById(R.id.webview)).loadUrl(builder.toString());
+            webView().loadUrl(builder.toString());
         } catch (Throwable throwable) {
             // loading errors are logged
             Log.e("NewspicOfferwall", "Failed to load offerwall list", throwable);
